Clock-in and clock-out requests send whatever project id and work record id they are given. A missing id such as -1 or 0 still posts a punch to the server, and the caller only ever sees a vague server failure, or a punch attached to nothing. These two write calls should refuse an impossible id before sending, and say clearly which value was wrong.

The clock-in method `inseartPunch` puts `projectId` straight into a fresh `BaseParams` and posts it to insert_punch.htm. The clock-out method `inseartPunchOff` does the same with `projectId` and `wordRecordId` and posts to insert_punch_off.htm. Neither checks the ids. Elsewhere in the program, ids come out of intent extras with -1 as the fallback, so an unset id is a real possibility. When it happens, the mistake surfaces later and far away, as whatever the server sends back to the `OnResponseListener`. The message there will not name the bad parameter. These are the two calls that create or close attendance records, so a bad id here costs more than one in a read.

I want both methods to reject an id below 1 before anything is built or sent. I will do this with a small private helper that throws `IllegalArgumentException`, and the message will name the method, the parameter and the value. I also thought about reporting the problem through the listener instead. That would mean inventing a NoHttp `Response` and a `what` code for a request that never ran, which is awkward and would mislead callers who inspect it. A synchronous exception is honest about where the fault lies. I am also leaving `punch`, `punchDaka`, `punchList` and `workSingle` alone. `punchList` is called with a `getIntExtra(..., -1)` fallback and with a deliberately null `userId`, and changing what those reads do is not the aim here.

Two examples show the effect. Today `inseartPunch(-1, "08:00", url, addr, loc, l)` posts projectId=-1 with identity=worker, and `l` receives the server's answer. Afterwards it throws "inseartPunch: projectId must be a positive id, got -1", sends nothing, and never calls `l`. Today `inseartPunchOff(12, t, url, addr, loc, 0, l)` posts wordRecordId=0. Afterwards it throws "inseartPunchOff: wordRecordId must be a positive id, got 0". In `inseartPunchOff` the project id is checked before the work record id, so when both are bad the message names `projectId`. Any id of 1 or more behaves exactly as it does now.

The bound is 1, not 0. An int field that was never assigned holds 0, and server-side record ids probably start at 1. It still has to be checked that no caller legitimately passes 0 as a project or work record id. The class comment says any result reaches the caller only through the listener, and that becomes incomplete once these methods can throw. I will amend it to say that server results still arrive through the listener, and that the two write methods throw on an id below 1.

A test should check that 0 and -1 for `projectId` in both methods, and for `wordRecordId` in `inseartPunchOff`, throw `IllegalArgumentException` with the exact message text and never reach the listener. It should also confirm that an id of 1 still posts to the same endpoint with the same keys.

@@ -2,8 +2,10 @@
  * Sends a worker's attendance requests: reading punch state, clocking in and out, listing punches
  * and fetching trade categories. Each method fills a fresh BaseParams with its arguments and posts
  * it to one fixed endpoint. The class has no fields, so calls share no state and need no set
- * order. Methods return nothing, and any result reaches the caller only through the
- * OnResponseListener it passes in.
+ * order. Methods return nothing, and any server result reaches the caller only through the
+ * OnResponseListener it passes in. The clock-in and clock-out methods throw
+ * IllegalArgumentException before sending anything when given a project or work record id
+ * below 1.
  */
 package com.garvorix.fangshui.bo;
 
@@ -47,6 +49,7 @@
      * @param listener
      */
     public static void inseartPunch(int projectId, String startTime, String picture, String address, String local, OnResponseListener listener) {
+        requireId("inseartPunch", "projectId", projectId);
         BaseParams params = new BaseParams();
         params.put("projectId", projectId);
         params.put("identity", "worker");
@@ -55,6 +58,16 @@
         params.put("address", address);
         params.put("local", local);
         GeekHttp.getHttp().post(0, "http://api.service.example/punch/insert_punch.htm", params, listener);
+    }
+
+    /**
+     * Rejects an id that cannot name a real project or work record, so the wrong value is
+     * reported here by name instead of being posted and failing on the server.
+     */
+    private static void requireId(String method, String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a positive id, got " + value);
+        }
     }
 
     /**
@@ -70,6 +83,8 @@
      */
     public static void inseartPunchOff(int projectId, String endTime, String endPicture, String endAddress, String endLocal, int wordRecordId, OnResponseListener
             listener) {
+        requireId("inseartPunchOff", "projectId", projectId);
+        requireId("inseartPunchOff", "wordRecordId", wordRecordId);
         BaseParams params = new BaseParams();
         params.put("projectId", projectId);
         params.put("identity", "worker");
